The push tests check the rewritten-link and no-link cases less strictly than the plain snssdk1277 case. For a sslocal or localsdk link they only compare the data string. They never confirm that the notification flag and message id survive the scheme rewrite, and the localsdk intent is never resolved to an activity. The plain case never states that its link passes through unchanged. No case makes sure that a tap starts exactly one page rather than a stray extra activity. I want every push path held to the same standard, so that a regression in the rewrite or a duplicate start gets caught.

Today the test hands a JSON-built message to b_2.a().a with 2, pops the next started activity from the application's shadow, and checks that intent. The first case checks thoroughly. It checks the ACTION_VIEW action, the from_notification flag, the msg_id extra as a boxed long, the message_extra string, resolution to SettingActivity, and that the settings page does not finish on those extras. It never checks the data string, though. If the plain snssdk1277 link came out altered in some way that still resolved, the test would stay green.

The sslocal/localsdk case is much thinner. For id 44 it asserts the rewritten data string and resolves the intent to SettingActivity. For id 45 it asserts only the data string. Whether the rewritten intent still carries from_notification and the right msg_id is never checked, and the localsdk intent is never resolved at all. A rewrite that rebuilt the intent from scratch and dropped the extras would pass. So would one that produced the right string but a different action or category, so that nothing answers it.

None of the three cases looks at what is left in the start queue after the first pop. getNextStartedActivity removes one intent per call. If a push tap started the target page plus a second activity, such as a launcher bounce or a duplicate start, every current test would pass without noticing. Each message should open exactly one page, and that is a property of the push handling itself, so it belongs here.

I want to sharpen the existing cases rather than invent new behaviour. I assert only what the present tests already establish. The rewritten link has the form snssdk1277://mine/settings, the same as the URL the first test sends. So asserting that the first test's data string is exactly "snssdk1277://mine/settings" adds no new assumption. It only pins that a link already in the app's own scheme is left as it is. The extras on the rewritten intents are the same from_notification and msg_id the first case checks, so I expect the rewrite path to keep them.

To avoid copying the same three lines into several places, I add two small private static helpers at the end of the class. One, assertOpenedFromNotification, takes the intent and the expected id. It asserts the boolean flag and compares the msg_id extra against the id. The id is a primitive long, so assertEquals boxes it to a Long and picks the Object overload, exactly as the existing assertEquals(42L, …) does. An Integer would still fail to match. The other, assertNoFurtherPageOpened, pops the queue once more and asserts the result is null. That needs assertNull, so the static import joins the other Assert imports.

In the first test I put the "no further page" check before Robolectric.buildActivity. Building and setting up SettingActivity is the test's own doing, not the push handler's. Any start it triggered would be a different question, and on recent Robolectric it probably lands in the same queue, so checking after it would blur what is being pinned. I leave the first test's existing extra checks inline rather than swapping them for the helper. They are already correct and stay exactly as strict.

In the rewrite test, the id 44 message gains the notification extras check with 44L and a final no-further check once its resolution is confirmed. The id 45 message gains the same extras check with 45L. It also gains the resolve-and-assert against SettingActivity that the sslocal half already has, and a closing no-further check. Reusing the target variable keeps the style of the surrounding lines. I do not assert message_extra on these two, because neither message sets an extra field, so nothing is defined to expect there.

The no-link case gets only the no-further check after its VideoPassportActivity assertion. I deliberately leave out from_notification and msg_id there. That path resolves to the start screen, and nothing in the present test says the start intent carries the notification extras. Asserting them would claim behaviour I cannot ground in what the tests show. The one-page rule, however, holds for any tap, with or without a link.

Take the localsdk message as an example: id 45, open_url localsdk://mine/settings. Under the present lines the test passes as long as the popped intent's data string is "snssdk1277://mine/settings". Under the new lines it must also carry from_notification true and msg_id equal to Long 45, and resolve through the package manager to SettingActivity. After that pop the queue must be empty. Now the first message: id 42, open_url snssdk1277://mine/settings, extra from-test. Today the data string is unchecked. Afterwards it must equal the sent URL character for character, and no second intent may follow it before the settings page is built.

There are edge cases in how the queue check interacts with the rewrite test. That test sends two messages in sequence and pops after each. If the first message produced two intents, the old test would have popped the stray one as the "localsdk" result and possibly failed confusingly. The new no-further check after the id 44 block catches the stray start at its source instead. Each test method starts from a fresh application under the Robolectric runner, so leftover intents from one method do not leak into the next. The @After reset of ProcessState is unaffected.

The file header comment describes the rewrite as turning sslocal and localsdk links into the app's own scheme and says each intent is resolved through the package manager. Both remain true, and every case now resolves its intents, so the comment needs no mending. I do extend the inline comments in the rewrite test to say that the extras travel with the rewritten link and that each message starts a single page, so the assertions explain themselves. No production code, naming or public surface changes. Only test expectations grow stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("page opened", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // A link already in the app's own scheme is passed through as sent.
+        assertEquals("snssdk1277://mine/settings", opened.getDataString());
         assertTrue(opened.getBooleanExtra("from_notification", false));
         // assertEquals against 42L compares with a boxed Long, so the extra must hold a long; an
         // Integer 42 would not be equal.
@@ -67,6 +70,8 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0);
         assertNotNull("an activity answers " + opened.getData(), target);
         assertEquals(SettingActivity.class.getName(), target.activityInfo.name);
+        // The tap starts exactly this one page; checked before the test builds the page itself.
+        assertNoFurtherPageOpened();
         // Building the page with the notification intent checks that it does not finish itself
         // straight away on those extras.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
@@ -81,15 +86,24 @@
         assertNotNull("page opened", opened);
         // The foreign scheme is replaced by snssdk1277, with host and path kept as they were.
         assertEquals("snssdk1277://mine/settings", opened.getDataString());
+        // The notification extras travel with the rewritten link.
+        assertOpenedFromNotification(opened, 44L);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0);
         assertNotNull("an activity answers " + opened.getData(), target);
         assertEquals(SettingActivity.class.getName(), target.activityInfo.name);
+        // Each message starts a single page.
+        assertNoFurtherPageOpened();
 
         // A second message with its own id checks localsdk the same way.
         b_2.a().a(2, new PushBody(new JSONObject().put("id", 45L).put("open_url", "localsdk://mine/settings")));
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("page opened", opened);
         assertEquals("snssdk1277://mine/settings", opened.getDataString());
+        assertOpenedFromNotification(opened, 45L);
+        target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("an activity answers " + opened.getData(), target);
+        assertEquals(SettingActivity.class.getName(), target.activityInfo.name);
+        assertNoFurtherPageOpened();
     }
 
     @Test
@@ -103,5 +117,19 @@
         assertNotNull("an activity answers " + opened.getData(), target);
         // The start screen reached here is the passport activity.
         assertEquals(VideoPassportActivity.class.getName(), target.activityInfo.name);
+        // Even without a link the tap starts only the one screen.
+        assertNoFurtherPageOpened();
+    }
+
+    /** Checks the notification flag and that msg_id holds the message id as a long. */
+    private static void assertOpenedFromNotification(Intent opened, long id) {
+        assertTrue("from_notification set", opened.getBooleanExtra("from_notification", false));
+        // The long is boxed, so an Integer extra would not be equal, as in the first test.
+        assertEquals(id, opened.getSerializableExtra("msg_id"));
+    }
+
+    /** Each push message must start exactly one activity; anything left in the queue is a stray start. */
+    private static void assertNoFurtherPageOpened() {
+        assertNull("only one page opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
